The UPI part of the checkout takes whatever the device offers. Every installed app that answers the UPI intent is listed, in the order the package manager returns it, always after UPI collect. A merchant cannot leave an app out, put favoured apps first, shorten a long list or move collect to the end. Let callers state these wishes, by package name, when UPI options are added. An app the merchant rules out should also not come in as a single checkout option. A negative limit should be refused. Callers that state nothing must get today's options in today's order.

The UPI mode is built in addUpiOptions, and at the moment it has no opinion about its contents. If the merchant has collect, an option named "UPI ID" is added first. If the merchant has intent, every app that upiApps returns is then mapped to an option behind it. The only inputs are the gateway's answer, the context and the list to fill, so a caller has nowhere to say which apps it wants or in what order.

The order is the real weakness. It comes straight from queryIntentActivities, which is called with flags 0 and whose result goes out untouched. That sequence depends on the device, so two customers of the same merchant can see different apps at the top. On a phone with many UPI apps, the one the merchant would like to lead with can end up far down.

I want four wishes to be expressible: restrict to certain apps, hide certain apps, put certain apps first, and cap the number listed. A fifth belongs with them, namely whether collect opens or closes the list, because a merchant who promotes apps may well want typing an ID to be the last resort. All of them describe the same list, so I put them in one small value class, UpiPreferences, instead of giving the function five loose parameters.

One object has another advantage. addCheckoutOption also calls upiApps, to find the installed app whose package equals paymentId. If hiding applied only to the UPI mode, an app the merchant rules out could still come in there as an option of its own. With one preferences type accepted by both functions, a caller can pass the same instance twice and the two answers agree.

The new parameter goes last in both functions and defaults to an empty UpiPreferences. VasOptionsRequest calls addUpiOptions with three positional arguments and calls addCheckoutOption positionally too, so those calls keep compiling. They also keep their results: with the defaults nothing is filtered, every app has the same rank, the cap is Int.MAX_VALUE and collect goes first.

Filtering and ordering belong in upiApps, because both callers go through it. The filter runs first, so a hidden app is gone before anyone looks at its rank. The sort uses sortedBy, which is stable: preferred apps take their position in the list, and all others share one rank just behind them, so they keep the package manager's relative order. Sorting by raw indexOf would be wrong, since an unlisted app gives -1 and would jump ahead of the preferred ones. That is why rank turns a miss into the size of the list.

The cap must not live in upiApps. Suppose the cap is 1 and a checkout entry names the second app on the device. Were the cap applied inside the helper, the search in addCheckoutOption would see only the first app and add nothing, although the merchant asked for that app by name. The cap is about how long the UPI mode's list is, so I apply it in addUpiOptions, after the filter and the sort. It therefore counts only apps the merchant is willing to show, best ones first.

Take a device where the package manager returns app.one, app.two and app.three, labelled One, Two and Three, with both collect and intent enabled. Today the list is always UPI ID, One, Two, Three. With app.three preferred and app.two hidden, the new code filters to app.one and app.three, ranks them 1 and 0, and produces UPI ID, Three, One.

Adding a cap of 1 and collectFirst set to false to the same wishes gives Three, UPI ID. Collect does not count towards the cap, because it is not an app. For a checkout entry with paymentId app.two, the present code finds the app and adds its option; with those preferences passed, the search comes up empty and nothing is added. An entry for app.one is still found, despite the cap.

Some combinations need a definite meaning. An app that is both allowed and hidden stays hidden, as the safer reading of a contradiction. An empty allowed set means no restriction, because it is the default and has to match today's behaviour; a merchant who wants no apps at all uses a cap of 0. Then only collect remains, and if the merchant lacks collect too, the existing isNotEmpty check leaves the mode out. A preferred app that is not installed simply never matches anything.

A negative cap has no sensible meaning, and take would throw on it later, deep inside the building of options and only when intent is enabled. I would rather reject it where the preferences are created, with a message that gives the value. No existing call can hit this, since none passes preferences yet.

For collect I build the app options first and then insert the collect option at index 0 or at the end. That keeps one list and one place where the position is decided, instead of two copies of the same block around the app mapping. Building the collect option moves into a small helper next to upiIntentOption, with the same payment type and the same "UPI ID" name. One limit I accept: the cap counts entries, so an app that answers the intent with two activities takes two places, just as it appears twice in the list today. Merging those would change what existing callers get, so I leave it alone.

I considered letting callers rearrange the finished mode themselves. They could, but each would have to tell collect from the intent options and cope with a list that becomes empty, and any text already derived from the options, such as the sub text VasOptionsRequest asks for, would probably go stale. Reading the wishes out of the merchant's additional params would avoid a new type, but it would invent key names that belong to a wider agreement with merchants. Whoever wires this up still has to decide where the preferences come from.

Tests should pin the default first: three apps with no preferences give collect and then the apps in the package manager's order. Next come the example above, hidden winning over both allowed and preferred, two unlisted apps keeping their relative order behind a preferred one, and a cap of 0 with and without collect. For addCheckoutOption, a hidden app must add nothing, and an app beyond the cap must still be added. A cap of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the request sends itself. The build and add methods turn the gateway's PayuResponse and the
  * installed UPI apps into PaymentOption objects grouped into PaymentMode entries, and getFlowState
  * tells whether a chosen option still needs user input before paying. Each option keeps its pg and
- * bank code in otherParams, which MakePaymentRequest later posts.
+ * bank code in otherParams, which MakePaymentRequest later posts. UpiPreferences says which of the
+ * installed UPI apps become options and in what order.
  */
 package app.payment.sdk.utils
 
@@ -39,6 +40,45 @@
 object PaymentOptionBuilder {
 
     /**
+     * What the merchant wants from the UPI options. Apps are given by package name and matched exactly. The
+     * defaults offer every installed UPI app in the package manager's order, after UPI collect.
+     */
+    class UpiPreferences(
+        /** When not empty, only these apps are offered. */
+        val allowedApps: Set<String> = emptySet(),
+        /** Never offered, even when [allowedApps] or [preferredApps] holds them too. */
+        val hiddenApps: Set<String> = emptySet(),
+        /** Offered ahead of all other apps, in this order. Naming an app that is not installed does nothing. */
+        val preferredApps: List<String> = emptyList(),
+        /**
+         * The most app entries the UPI mode lists, not counting UPI collect; 0 lists no app. It does not
+         * apply to [addCheckoutOption], which asks for one app by name.
+         */
+        val maxApps: Int = Int.MAX_VALUE,
+        /** True puts UPI collect before the apps, false puts it after them. */
+        val collectFirst: Boolean = true
+    ) {
+        init {
+            require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+        }
+
+        /**
+         * Hiding wins over allowing, so an app in both sets is not offered.
+         */
+        internal fun offers(packageName: String): Boolean =
+            packageName !in hiddenApps && (allowedApps.isEmpty() || packageName in allowedApps)
+
+        /**
+         * The app's place among the preferred apps. All other apps share the rank just behind the
+         * last preferred one.
+         */
+        internal fun rank(packageName: String): Int {
+            val index = preferredApps.indexOf(packageName)
+            return if (index >= 0) index else preferredApps.size
+        }
+    }
+
+    /**
      * Null, empty and whitespace-only text all fail.
      */
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank()
@@ -125,19 +165,26 @@
         return paymentOption
     }
 
-    /** Adds the UPI mode: UPI collect when the merchant has it, then each installed UPI app when it has intent. */
-    fun addUpiOptions(payuResponse: PayuResponse, context: Context, moreOptions: ArrayList<PaymentMode>) {
+    /**
+     * Adds the UPI mode: UPI collect when the merchant has it, and the installed UPI apps when it has intent.
+     * [preferences] picks, orders and limits the apps and says on which side of them collect stands.
+     */
+    fun addUpiOptions(
+        payuResponse: PayuResponse, context: Context, moreOptions: ArrayList<PaymentMode>,
+        preferences: UpiPreferences = UpiPreferences()
+    ) {
         val paymentOptions = ArrayList<PaymentOption>()
-        // Collect goes in first, so the mode's list starts with it, followed by the intent apps in
-        // the order the package manager returns them.
+        if (payuResponse.isUpiIntentAvailable) {
+            // The apps arrive filtered and ordered, so the limit drops the least preferred of the
+            // apps the merchant wants.
+            upiApps(context, preferences)
+                .take(preferences.maxApps)
+                .mapTo(paymentOptions) { upiIntentOption(context, it) }
+        }
         if (payuResponse.isUpiAvailable) {
-            paymentOptions.add(UPIOption().apply {
-                paymentType = PaymentType.UPI
-                bankName = "UPI ID"
-            })
-        }
-        if (payuResponse.isUpiIntentAvailable) {
-            upiApps(context).mapTo(paymentOptions) { upiIntentOption(context, it) }
+            // The list holds only apps at this point, so its size is the place after the last app.
+            val position = if (preferences.collectFirst) 0 else paymentOptions.size
+            paymentOptions.add(position, upiCollectOption())
         }
         // A mode with no options is left out entirely rather than added empty.
         if (paymentOptions.isNotEmpty()) {
@@ -151,10 +198,12 @@
 
     /**
      * Adds the config entry [paymentId] of [paymentType] as an L1_OPTION mode holding that one option: a net bank
-     * or wallet code, or a UPI app's package name. Adds nothing when the merchant's answer lacks it.
+     * or wallet code, or a UPI app's package name. Adds nothing when the merchant's answer lacks it, or when it is
+     * a UPI app that [preferences] does not offer.
      */
     fun addCheckoutOption(
-        context: Context, paymentId: String, paymentType: PaymentType, payuResponse: PayuResponse, checkoutOptions: ArrayList<PaymentMode>
+        context: Context, paymentId: String, paymentType: PaymentType, payuResponse: PayuResponse, checkoutOptions: ArrayList<PaymentMode>,
+        preferences: UpiPreferences = UpiPreferences()
     ) {
         // Each branch yields null when nothing matches paymentId, and the elvis return then adds
         // nothing.
@@ -163,9 +212,9 @@
                 ?.let { buildOption(PaymentOption(), paymentType, it.bankName, it.bankCode, "NB", false) }
             PaymentType.WALLET -> payuResponse.cashCard.firstOrNull { it.bankCode == paymentId }
                 ?.let { buildOption(WalletOption(), paymentType, it.bankName, it.bankCode, "CASH", false) }
-            // An app qualifies only when UPI intent is enabled and an installed app's package
-            // equals paymentId.
-            PaymentType.UPI -> payuResponse.takeIf { it.isUpiIntentAvailable }?.let { upiApps(context) }
+            // An app qualifies only when UPI intent is enabled and the package of an installed app
+            // that the preferences offer equals paymentId. maxApps plays no part here.
+            PaymentType.UPI -> payuResponse.takeIf { it.isUpiIntentAvailable }?.let { upiApps(context, preferences) }
                 ?.firstOrNull { it.activityInfo.packageName == paymentId }
                 ?.let { upiIntentOption(context, it) }
                 ?.apply {
@@ -216,11 +265,17 @@
 
     /**
      * Finds the apps that can handle a view intent for the UPI URI prefix; flags 0 adds no extra
-     * match flags.
-     */
-    private fun upiApps(context: Context): List<ResolveInfo> = context.packageManager.queryIntentActivities(
-        Intent(Intent.ACTION_VIEW, Uri.parse(PayUbizLayerConstants.UPI_INTENT_PREFIX)), 0
-    )
+     * match flags. Only the apps the preferences offer are returned, the preferred ones first.
+     */
+    private fun upiApps(context: Context, preferences: UpiPreferences): List<ResolveInfo> {
+        val installedApps = context.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_VIEW, Uri.parse(PayUbizLayerConstants.UPI_INTENT_PREFIX)), 0
+        )
+        // sortedBy is stable, so apps of equal rank stay in the package manager's order.
+        return installedApps
+            .filter { preferences.offers(it.activityInfo.packageName) }
+            .sortedBy { preferences.rank(it.activityInfo.packageName) }
+    }
 
     /**
      * bankName holds the app's display label, which addCheckoutOption turns into the app name.
@@ -230,4 +285,12 @@
         bankName = app.loadLabel(context.packageManager).toString()
         packageName = app.activityInfo.packageName
     }
+
+    /**
+     * PaymentType.UPI marks collect, as opposed to UPI_INTENT for an installed app.
+     */
+    private fun upiCollectOption() = UPIOption().apply {
+        paymentType = PaymentType.UPI
+        bankName = "UPI ID"
+    }
 }
